The save step on the guest information screen is hard to follow. The first name, last name, email and phone inputs are looked up and cast again wherever they are used. Their text is read several times during one save, and the rule for an unacceptable email is spelled out twice in slightly different forms. Anyone changing what a guest must fill in has to keep those copies in step. Each input should be looked up once, and each save rule stated once. Guests must see no difference: the same saves, the same messages, the same pre-filled fields.

The save handler casts four binding fields to get at the inputs, and the pre-fill code further down casts the same fields again. The names on the binding say little about the content: crsRoomSingleStep is the first name, crsDrag the last name, crsAdultsSingleStep the email and crsScrollView the phone number. That mapping is explained only inside the click handler, so whoever reads the pre-fill part has to work it out again from the setText arguments.

The bigger awkwardness is the condition. The first branch negates a chain of four emptiness tests and then adds a separate clause for the email, so the email is judged twice within one expression. The else-if then judges it a third time, using TextUtils.isEmpty where the first branch uses isEmpty. Each of these tests goes back to getText().toString(), and the setters inside the branch do so once more. Nothing is wrong in the outcome, but a change to what counts as an acceptable email has to be made consistently in both branches, or a guest could be refused with the wrong message.

I want the four inputs as locals of onCreateView, declared just before the click listener, with the mapping comment moved there. The listener can capture them because they are never reassigned, and the pre-fill code can use the same names. Fields on the fragment would also work, but they would add state that outlives the view for no gain. The binding itself stays public and untouched, which matters because ClickDispatcher reads crsAdultsSingleStep and crsDoneButton through it.

Inside the handler I read each text once into a string and name the two reasons for refusing a save. emailRejected is true when an email is required and isEmailValid says no. fieldMissing is true when the first name, last name or phone number is empty. No separate emptiness test for the email is needed, since an empty string cannot match an address pattern and isEmailValid therefore refuses it as well. With that test gone, TextUtils has no remaining use here and its import goes too.

Take a guest who needs an email, fills in every field and types "abc". Today the first condition passes the emptiness chain but fails on isEmailValid, and the else-if is true because the address is not valid, so profile_emailEmptySave is shown. With the new names emailRejected is true and fieldMissing is false, the save branch is skipped, and the same message appears. If the first name is empty and the email is well formed, the present code falls past both conditions to the last branch; afterwards emailRejected is false and fieldMissing is true, which leads to that same last branch.

The case with two faults deserves attention, because the order of the messages could easily shift. With an empty first name and an empty required email, the present else-if wins and the guest hears about the email. I keep the branches in their current order, so emailRejected is still consulted before the general message. When no email is required, emailRejected is false whatever the editor holds, and setEmail remains behind emailRequired, so text in the hidden editor still never reaches the user object.

One small difference is that all four texts are now read up front, including the email when it is not needed. Reading the text of a hidden input is probably harmless, as the editor is still part of the layout. Keeping the inputs from the time the screen is built, rather than asking the binding at each tap, also looks safe: the listener sits on the button of that same layout.

A test should pin down the combinations rather than the structure: a complete form with and without a required email, "abc" as the address, an empty phone number alone, and an empty name together with an empty required email. For each it should check whether updateUser is called and otherwise which of the two messages is shown. It should also check that the pre-filled first name, last name and phone number land in the right inputs, since a swapped local would compile without complaint between the two name fields.

@@ -25,7 +25,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Patterns;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -179,6 +178,13 @@
         else
             hotelColor = Utils.getColor(getContext(), R.color.AG_DarkPurple);
 
+        // crsRoomSingleStep holds the first name, crsDrag the last name, crsAdultsSingleStep
+        // the email and crsScrollView the phone number.
+        MaterialEditText firstNameText = (MaterialEditText) binding.crsRoomSingleStep;
+        MaterialEditText lastNameText = (MaterialEditText) binding.crsDrag;
+        MaterialEditText emailText = (MaterialEditText) binding.crsAdultsSingleStep;
+        TextView phoneNumberText = (TextView) binding.crsScrollView;
+
         ((AgButton) binding.crsDoneButton).setOnClickListener(view -> {
 
             //Log that user information is being saved
@@ -191,28 +197,28 @@
                 return;
             // An email has to be typed only when the user had none when the screen was built.
             boolean emailRequired = currentUser == null || Utils.isCollectionEmpty(currentUser.getEmails());
-            // crsRoomSingleStep holds the first name, crsDrag the last name, crsAdultsSingleStep
-            // the email and crsScrollView the phone number.
-            MaterialEditText firstNameText = (MaterialEditText) binding.crsRoomSingleStep;
-            MaterialEditText lastNameText = (MaterialEditText) binding.crsDrag;
-            MaterialEditText emailText = (MaterialEditText) binding.crsAdultsSingleStep;
-            TextView phoneNumberText = (TextView) binding.crsScrollView;
-            // Saving requires the name and phone fields to be non-empty and, when an email is
-            // required, the email text to be non-empty and pass isEmailValid.
-            if(!(firstNameText.getText().toString().isEmpty() || lastNameText.getText().toString().isEmpty() || (emailRequired && emailText.getText().toString().isEmpty()) || phoneNumberText.getText().toString().isEmpty()) && (!emailRequired || isEmailValid(emailText.getText().toString())))
+            String firstName = firstNameText.getText().toString();
+            String lastName = lastNameText.getText().toString();
+            String email = emailText.getText().toString();
+            String phoneNumber = phoneNumberText.getText().toString();
+            // isEmailValid also refuses empty text, so a missing address counts as rejected.
+            boolean emailRejected = emailRequired && !isEmailValid(email);
+            boolean fieldMissing = firstName.isEmpty() || lastName.isEmpty() || phoneNumber.isEmpty();
+
+            if(!emailRejected && !fieldMissing)
             {
-                    user.setFirstName(firstNameText.getText().toString());
-                    user.setLastName(lastNameText.getText().toString());
-                    user.setPhoneNumber(phoneNumberText.getText().toString());
+                    user.setFirstName(firstName);
+                    user.setLastName(lastName);
+                    user.setPhoneNumber(phoneNumber);
 
                     // When emails already existed, the hidden editor's text is ignored.
                     if(emailRequired)
-                        user.setEmail(emailText.getText().toString());
+                        user.setEmail(email);
 
                     // Sends the edited user to the presenter for updating.
                     presenter.updateUser(user);
             }
-            else if(emailRequired && (TextUtils.isEmpty(emailText.getText().toString()) || !isEmailValid(emailText.getText().toString())))
+            else if(emailRejected)
             {
                 // Reached when an email is required and is empty or fails isEmailValid; e.g. with
                 // every field filled but "abc" typed as the email, this error shows, while an
@@ -248,12 +254,12 @@
         {
 
             if(!(currentUser.getFirstName() == null))
-                ((MaterialEditText) binding.crsRoomSingleStep).setText(currentUser.getFirstName());
+                firstNameText.setText(currentUser.getFirstName());
 
             if(!(currentUser.getLastName() == null))
-                ((MaterialEditText) binding.crsDrag).setText(currentUser.getLastName());
-
-            ((TextView) binding.crsScrollView).setText(currentUser.getPhoneNumber());
+                lastNameText.setText(currentUser.getLastName());
+
+            phoneNumberText.setText(currentUser.getPhoneNumber());
 
             //If the user already has email addresses
             if(!(Utils.isCollectionEmpty(currentUser.getEmails())))
@@ -268,7 +274,7 @@
                     return Boolean.compare(two, one);
                 });
                 //Hide editor for normal use case
-                ((MaterialEditText) binding.crsAdultsSingleStep).setVisibility(View.GONE);
+                emailText.setVisibility(View.GONE);
 
                 ((RecyclerView)binding.crsRoomFilterList).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,false));
 
@@ -278,8 +284,8 @@
                 ((RecyclerView)binding.crsRoomFilterList).setAdapter(emailAdapter);
             }
             else {
-                ((MaterialEditText) binding.crsAdultsSingleStep).setVisibility(View.VISIBLE);
-                ((MaterialEditText) binding.crsAdultsSingleStep).setEditTextType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                emailText.setVisibility(View.VISIBLE);
+                emailText.setEditTextType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
 
         }
